The update screen can stack update fragments. Calling DoUpdate or DoUpdateWtihURL a second time adds another fragment under the same tag, and switching from one flow to the other leaves the first fragment attached.

After the activity is recreated, initData is skipped, so the fragment manager is never set. Any later request then crashes on a null reference.

The screen should show exactly one update fragment at a time:
- A repeat request for the fragment already showing does nothing.
- A request for the other flow replaces the current fragment.
- This still works after the activity has been recreated.

Today, changeDialogFragment posts a runnable to the main looper. That runnable sets mCurrentTag, builds either a PDSDKUpdateFragment or a PDSDKUpdateUrlFragment from the bundle, and adds it with a new transaction. It never checks what is already attached, so each call adds a new fragment. DoUpdate and DoUpdateWtihURL are public, so anything holding the activity can call them again after the first fragment is up.

Take content 1002 as an example. onCreate runs initData, which calls DoUpdateWtihURL. One fragment is added under the tag "PDSDKUpdateUrlFragment". A second DoUpdateWtihURL adds a second fragment under that same tag, and both stay attached. A DoUpdate after that adds the plain update fragment while the URL fragment is still there.

The second gap is recreation. mFragmentManager and mBundle are assigned only inside initData, and onCreate skips initData when savedInstanceState is not null. That skip is right, because the FragmentManager restores the fragment itself. But the activity is left with a null mFragmentManager. So after a configuration change, a DoUpdate request reaches mFragmentManager.beginTransaction() inside the runnable and throws a NullPointerException. mCurrentTag is also lost on recreation, so the activity no longer knows which tag it is showing.

My plan has several parts:
- onCreate assigns mFragmentManager before the saved-state branch.
- In the recreated branch, a small restore step reads the extras back into mBundle and reads mCurrentTag from the saved state.
- The same restore step re-acquires whichever of pdsdkUpdateFragment or pdsdkUpdateUrlFragment the FragmentManager brought back, using findFragmentByTag and instanceof.
- onSaveInstanceState writes mCurrentTag under a private key, and only when it is set.

This state is the activity's own instance state, so nothing outside depends on its format.

Inside the runnable, the first step is executePendingTransactions. Two requests posted back to back would otherwise race. The first request's commitAllowingStateLoss only schedules its transaction, so the second runnable's findFragmentByTag would not yet see the first fragment. Flushing pending work first makes the lookup reliable. The runnable runs on the main looper and outside any fragment transaction, so the call is safe there.

Next, if a fragment with the requested tag is attached and not being removed, the request is a no-op apart from confirming mCurrentTag.

I considered checking only tag.equals(mCurrentTag) instead. I rejected it because a fragment can remove itself, and then mCurrentTag would be stale and would block a legitimate re-request. The isRemoving check covers the same case mid-transaction.

Fragment creation is now split from the transaction. Each branch assigns its field as before and also records the new fragment in a local. The add then happens once, in a transaction that first removes the fragment found under the old mCurrentTag, if there is one. The swap is therefore a single commit, with no moment where neither fragment or both fragments are attached. mCurrentTag is set only after the add.

One behaviour changes deliberately. Previously, a tag matching neither constant still overwrote mCurrentTag. With removal depending on mCurrentTag, that would make the tracked tag point at nothing, and an unknown tag must not tear down the current fragment. So an unknown tag now returns early and leaves both the fragment and mCurrentTag alone. That comment and the field's javadoc need rewording. mCurrentTag is private, so no other class sees this difference.

The commitAllowingStateLoss call and the container-less add stay as they are, and the explanatory comment moves with them. The runnable is still posted through a new main-looper Handler, so the existing timing after onCreate returns does not change. The launch path from the update manager and the Robolectric setup still end up with exactly one fragment for codes 1001-style and 1002 starts. A missing or zero content code still adds nothing.

Under the new lines, the content 1002 example works like this. The first DoUpdateWtihURL adds one "PDSDKUpdateUrlFragment". A second call flushes, finds it attached, and returns. A following DoUpdate removes the URL fragment and adds the update fragment in the same commit, and mCurrentTag becomes the update tag. After a rotation, mCurrentTag comes back from the saved state, mFragmentManager is set, and a DoUpdateWtihURL call swaps cleanly instead of crashing.

A Robolectric test should cover these cases:
- Build the activity with content 1002 and idle the main looper.
- Call DoUpdateWtihURL again and assert that findFragmentByTag returns the same instance and that the fragment list holds one fragment.
- Call DoUpdate and assert the URL tag is gone and the update tag is present.
- Recreate through the controller and assert a DoUpdate request does not throw and leaves one fragment.

Two imports are needed: the support Fragment, for the locals and the instanceof checks, and FragmentTransaction.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.ResourcesUtil;
@@ -22,10 +24,12 @@
     private FragmentManager mFragmentManager;
     private PDSDKUpdateFragment pdsdkUpdateFragment;
     private PDSDKUpdateUrlFragment pdsdkUpdateUrlFragment;
+    private static final String KEY_CURRENT_TAG = "pd_current_update_tag";
     private Bundle mBundle;
     /**
-     * Holds the tag of the most recent fragment request. It is set inside the posted runnable, so
-     * it changes only once that runnable runs.
+     * Holds the tag of the update fragment most recently added. It is set inside the posted
+     * runnable, so it changes only once that runnable runs. It is kept in the saved state so a
+     * recreated screen still knows which fragment it shows.
      */
     private String mCurrentTag;
     private OnUpdateCallback onUpdateCallback;
@@ -41,9 +45,14 @@
         // with this activity first.
         ResourcesUtil.init(this);
         initView();
-        // A recreated screen gets its update fragment back from the saved state.
+        // Set here as well as in initData, so a recreated screen can still switch fragments.
+        mFragmentManager = getSupportFragmentManager();
+        // A recreated screen gets its update fragment back from the saved state; only the tag and
+        // the field references need restoring.
         if (savedInstanceState == null) {
             initData();
+        } else {
+            restoreCurrentFragment(savedInstanceState);
         }
         initEvent();
     }
@@ -51,6 +60,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        mBundle = getIntent().getExtras();
+        mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment update = mFragmentManager.findFragmentByTag(PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE);
+        if (update instanceof PDSDKUpdateFragment) {
+            pdsdkUpdateFragment = (PDSDKUpdateFragment) update;
+        }
+        Fragment updateUrl = mFragmentManager.findFragmentByTag(PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE_URL);
+        if (updateUrl instanceof PDSDKUpdateUrlFragment) {
+            pdsdkUpdateUrlFragment = (PDSDKUpdateUrlFragment) updateUrl;
+        }
     }
 
     @Override
@@ -102,22 +132,45 @@
             @Override
             public void run() {
                 PlatformLog.d("tag:" + tag);
-                mCurrentTag = tag;
+                // Let earlier posted requests finish first, so the lookups below see them.
+                mFragmentManager.executePendingTransactions();
 
-                // A tag matching neither constant still updates mCurrentTag, but no fragment is
-                // created.
+                // Asking for the fragment that is already on screen keeps it instead of stacking
+                // a second copy under the same tag.
+                Fragment shown = mFragmentManager.findFragmentByTag(tag);
+                if (shown != null && !shown.isRemoving()) {
+                    mCurrentTag = tag;
+                    return;
+                }
+
+                Fragment next = null;
                 if (tag.equals(PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE)) {
                     pdsdkUpdateFragment = PDSDKUpdateFragment.newInstance(bundle);
-                    // The fragment is added with no container id, so it is not placed in the
-                    // layout. commitAllowingStateLoss lets the commit go through even after the
-                    // state has been saved, at the cost of losing this transaction if the screen
-                    // is restored.
-                    mFragmentManager.beginTransaction().add(pdsdkUpdateFragment, tag).commitAllowingStateLoss();
+                    next = pdsdkUpdateFragment;
                 }
                 else if (tag.equals(PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE_URL)) {
                     pdsdkUpdateUrlFragment = PDSDKUpdateUrlFragment.newInstance(bundle);
-                    mFragmentManager.beginTransaction().add(pdsdkUpdateUrlFragment, tag).commitAllowingStateLoss();
+                    next = pdsdkUpdateUrlFragment;
                 }
+                // A tag matching neither constant creates no fragment and leaves the current one,
+                // and mCurrentTag, as they are.
+                if (next == null) {
+                    return;
+                }
+
+                // The previous update fragment is removed in the same transaction that adds the
+                // new one, so only one is ever attached.
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                Fragment previous = mCurrentTag == null ? null : mFragmentManager.findFragmentByTag(mCurrentTag);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+                // The fragment is added with no container id, so it is not placed in the
+                // layout. commitAllowingStateLoss lets the commit go through even after the
+                // state has been saved, at the cost of losing this transaction if the screen
+                // is restored.
+                transaction.add(next, tag).commitAllowingStateLoss();
+                mCurrentTag = tag;
             }
         });
     }
